A rejected family invite should give the caller exactly one failure report, with text a user can read. Today, if the failure handler throws while handling a server message, the exception is swallowed and the handler runs a second time with the generic text. A server message that is empty or only whitespace is also passed on as it is, so the user sees a blank error. Report each failed reply once, let a handler's own exception propagate, and use the existing "Something went wrong!" text when the message is blank. Non-blank server messages and the success result must stay as they are.

InviteFamilyCallback turns a reply into one string for either onResponse or onFailure. In both failure branches of the method that handles a reply, the call to onFailure.invoke sits inside a try block whose catch calls onFailure.invoke again with "Something went wrong!". That mixes two jobs: working out the text, which can fail, and delivering it, which runs the caller's code. An exception from the caller's handler is therefore treated like an unreadable reply.

The branch for a rejected body shows this most clearly. Its condition already requires a non-null body and a non-null message, so the two !! operators have nothing left to trip over, and in practice the handler is the only thing in that try block that can throw. Take a reply with no code and the message "m", and a handler that throws on its first call. At present the handler receives "m", the exception is discarded, and the handler then receives "Something went wrong!". If it throws again, that second exception escapes from the catch anyway, so the try block does not even offer reliable protection.

The error-body branch does need a catch, because string() can fail while reading, and JSONObject and getString throw on text that is not JSON or has no message key. I keep that protection but make the try an expression that only produces a value: the message, or null when there is no error body or it cannot be parsed. Delivery happens after the try has finished. With the error body {"message":"m"} and the same throwing handler, onFailure is called once with "m", and its exception propagates.

The second gap is blank text. The rejected-body condition tests the message against null only, so a reply with no code and the message "" leads to onFailure(""), and an error body of {"message":"   "} passes three spaces. A caller that displays the string probably shows an empty error. After the change, both inputs give "Something went wrong!". A message such as " m " is not blank, so it is passed through untouched; I do not trim it, because the server's wording should arrive unchanged.

Both failure branches need the same decision, so I put it in one private function, reportFailure, which accepts a nullable message and calls onFailure once. Fixing each branch separately would repeat the blank check and leave room for the two to drift apart. The generic text becomes a private constant, which the transport-error method uses as well, so the wording is defined once and its value does not change. isNullOrBlank fits here because null, empty and whitespace-only messages all mean there is nothing useful to show.

I considered keeping the outer catch and adding a flag that records whether the handler has already run. That would prevent the second call, but it would still hide a fault in the caller's code. Letting the exception propagate matches how the success branch and the transport-error method already behave, since neither wraps its callback in a try. This is a visible difference for a handler that throws, so it has to be stated openly. ApiRequest passes its onFailure and onResponse straight into the constructor, and that call still compiles because the constructor keeps its signature.

The success branch stays out of this. It still forwards message.orEmpty(), so a missing message there remains an empty string to onResponse; an empty success text is a different question from an unreadable error. The comment at the top of the file should now say that each failed reply is reported once and never with blank text, because that is something callers can rely on.

Tests should pin down the number of calls as well as the text. A handler that records its argument and then throws should be entered once for a rejected body and once for an error body, with the exception reaching the test. Further cases should cover an empty message, a whitespace-only message, an error body that is not JSON and one without a message key, all giving the generic text, plus an ordinary message arriving unchanged in each branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a family-invite request and reports only strings: the server message on
  * success, or a failure text otherwise. Transport errors, body-level rejections and non-2xx
- * replies each map to onFailure. The data field must be present for success, but its content is
+ * replies each map to onFailure, which is called once per reply and never with a blank text.
+ * An exception thrown by either handler is not caught here.
+ * The data field must be present for success, but its content is
  * never read.
  */
 package com.quatalor.lafiya.repos.remote.patient
@@ -13,12 +15,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Reported when the reply carries no usable message of its own.
+private const val DEFAULT_FAILURE_TEXT = "Something went wrong!"
+
 class InviteFamilyCallback(private val onFailure :(String) -> Unit,
                            private val onResponse : (String) -> Unit
 ) :
     Callback<InviteFamilyResponse> {
     override fun onFailure(call: Call<InviteFamilyResponse>, t: Throwable) {
-        onFailure.invoke("Something went wrong!")
+        onFailure.invoke(DEFAULT_FAILURE_TEXT)
     }
 
     override fun onResponse(
@@ -31,18 +36,13 @@
             onResponse.invoke(response.body()!!.message.orEmpty())
         } else if (response.isSuccessful && response.code() == STATUS_CODE_SUCCESS && response.body() != null && response.body()!!.message != null && (response.body()!!.code == null || response.body()!!.code != STATUS_CODE_SUCCESS))
         {
-            try {
-                // Chosen when HTTP succeeded but the body code is null or not STATUS_CODE_SUCCESS.
-                // For example, code absent with message "m" passes "m" here.
-                onFailure.invoke(response.body()!!.message!!)
-            }
-            catch (e:Exception)
-            {
-                onFailure.invoke("Something went wrong!")
-            }
+            // Chosen when HTTP succeeded but the body code is null or not STATUS_CODE_SUCCESS.
+            // For example, code absent with message "m" passes "m" here.
+            reportFailure(response.body()!!.message)
         }
         else {
-            try{
+            // Only reading the message is guarded. It is reported after the try has finished.
+            val message = try{
                 // This path covers a 2xx body with a success code but null data. It also covers a
                 // body with a failing code and a null message. Neither has an error body, so both
                 // get the fixed text.
@@ -51,17 +51,27 @@
                     val jObjError = JSONObject(response.errorBody()!!.string())
                     // getString throws if the key is missing or the text is not JSON. Either case
                     // falls to the catch.
-                    onFailure.invoke(jObjError.getString("message"))
+                    jObjError.getString("message")
                 }
                 else
                 {
-                    onFailure.invoke("Something went wrong!")
+                    null
                 }
             }
             catch (e:java.lang.Exception)
             {
-                onFailure.invoke("Something went wrong!")
+                null
             }
+            reportFailure(message)
+        }
+    }
+
+    // Passes a usable server message on unchanged. A null or blank one becomes the fixed text.
+    private fun reportFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            onFailure.invoke(DEFAULT_FAILURE_TEXT)
+        } else {
+            onFailure.invoke(message)
         }
     }
 }
